Credentials handed to the GCM client through setCredential are useless today: the next push registration reads the session, tracking session and user id from the cookies again and silently replaces them. A screen that already holds fresh login credentials cannot have the device registered for that account, for example when the cookies are not written yet or belong to another user. Explicitly given credentials should stay in effect for later registrations until the caller deliberately goes back to the cookies. Cookie-based registration must keep working unchanged for callers that never set credentials.

Right now registerPushDevice calls syncCredential before it builds the Observable. syncCredential unconditionally assigns mSessionId, mTrackSessionId and mUserId from WebCookieUtil. setCredential writes the same three fields, and its own comment admits that the values last only until the next registerPushDevice call reads the cookies again. Because syncCredential always runs first, anything passed to setCredential is overwritten before the OnSubscribe ever looks at it. The public method has no effect on a registration.

I want explicitly supplied credentials to win over the cookies until they are withdrawn. The smallest way to get that is a boolean field, mCredentialPinned. setCredential sets it to true after it has stored the values. syncCredential returns early while it is true. A new public clearCredential method sets the flag back to false and nulls the three fields, so the next registerPushDevice reads the cookies as before. The method needs a public name because callers have to invoke it to leave the pinned mode.

The code suggests two other routes. One is a registerPushDevice overload that takes the credentials directly. That would duplicate the existing entry point, and it would still leave setCredential meaningless. The other is to read the cookies only for fields that setCredential left empty. That would mix one user's session with another user's id, which is worse than either source alone. Pinning all three values together keeps each registration self-consistent.

Here is an example. The cookies hold user id "123" and some session. The caller runs setCredential("456", "s", "t") and then registerPushDevice(). Today the request goes out with mUserId 123 and the cookie session and tracking ids, and 456, s and t are lost. With the flag, syncCredential returns at once, so pushDevice receives 456, "s" and "t". RPCManager also gets "456", because registerMelvozaNotification reads mUserId. After clearCredential() and another registerPushDevice(), the cookie values 123 and the cookie sessions are used again.

There are some edge cases. setCredential("", "s", "t") leaves mUserId null, and pinning still happens. The existing guard in OnSubscribe then completes without sending anything, even if a user id cookie exists. This fits "use exactly what was given", and clearCredential is the way back. A non-numeric userId makes Long.valueOf throw before the flag assignment, which sits last in setCredential. A failed call therefore does not pin anything. It still leaves mUserId as it was, and the session fields are not touched either, because the conversion comes first. Clearing the fields in clearCredential is not strictly needed, since the next syncCredential overwrites them. I still want the object to hold no stale credentials between the two calls.

The callers that exist only call registerPushDevice and never setCredential, so their behaviour stays the same. The flag starts false and syncCredential runs exactly as today. No request format, endpoint or parameter order changes. pushDevice still receives the user id, session, tracking session, token, language and "android".

Some comments become false and need fixing. The header at the top of the class says registerPushDevice overwrites setCredential's values from the cookies first. The comment inside setCredential says the same. The comment in registerPushDevice says the cookies are read at call time. That is still true, except when credentials are pinned. All three need rewording, and syncCredential gets a short note on the early return. The fields are read on the io thread and written on the caller's thread. That is no different from the three existing fields, so I keep the flag a plain field in the same style.

A test should pin down four things. First, with pinned credentials the values passed to the service are the explicit ones, whatever the cookies hold. Second, clearCredential restores cookie-based values. Third, a pinned empty user id completes the Observable without calling the service. Fourth, a NumberFormatException from setCredential leaves the client unpinned. Stubbing WebCookieUtil and the service would probably be needed for that, and it still has to be checked how easily those can be replaced in tests.

@@ -3,8 +3,9 @@
  * session, tracking session and user id from cookies. Once subscribed, it registers with the
  * notification client, gets a GCM token and posts the token with the language to the push/device
  * endpoint, through a Feign service built per call. The work runs on the io scheduler and is
- * observed on the main thread. setCredential sets the same fields, but registerPushDevice
- * overwrites them from the cookies first.
+ * observed on the main thread. Credentials given to setCredential are kept and used instead of
+ * the cookies until clearCredential is called; after that registerPushDevice reads the cookies
+ * again.
  */
 package jp.melvoza.girlspic.plus.net;
 
@@ -44,6 +45,8 @@
 	@Nullable private String mSessionId;
 	@Nullable private String mTrackSessionId;
 	@Nullable private Long mUserId;
+	/** True while the credentials from setCredential take precedence over the cookies. */
+	private boolean mCredentialPinned;
 
 	private Context mContext;
 	private UserAgentInterceptor mUserAgentInterceptor;
@@ -68,6 +71,11 @@
 	 * APIの実行前に最新のCookieを読み込んでこのクラスで管理する。
 	 */
 	private void syncCredential() {
+		// Credentials given to setCredential win over the cookies until clearCredential is called.
+		if (mCredentialPinned) {
+			return;
+		}
+
 		mSessionId = WebCookieUtil.getSessionIdFromCookie();
 		mTrackSessionId = WebCookieUtil.getTrackSessionIdFromCookie();
 
@@ -80,14 +88,26 @@
 	}
 
 	public void setCredential(@NonNull String userId, @NonNull String sessionId, @NonNull String trackSessionId) {
-		// Same conversion as syncCredential; values set here last only until the next
-		// registerPushDevice call reads the cookies again.
+		// Same conversion as syncCredential; the values are kept across registerPushDevice calls
+		// until clearCredential is called. A failing conversion leaves the pinned state as it was.
 		mUserId = TextUtils.isEmpty(userId) ?
 			null :
 			Long.valueOf(userId);
 
 		mSessionId = sessionId;
 		mTrackSessionId = trackSessionId;
+		mCredentialPinned = true;
+	}
+
+	/**
+	 * Drops the credentials given to setCredential so that the next registerPushDevice call reads
+	 * the cookies again.
+	 */
+	public void clearCredential() {
+		mCredentialPinned = false;
+		mUserId = null;
+		mSessionId = null;
+		mTrackSessionId = null;
 	}
 
 	/**
@@ -107,7 +127,7 @@
 	public Observable<Void> registerPushDevice() {
 
 		// Runs at call time, not at subscription, so the cookies are read even if the Observable
-		// is never subscribed.
+		// is never subscribed. Skipped while credentials from setCredential are pinned.
 		syncCredential();
 
 		return Observable.create(
